The baby-name card crashes while being drawn when its count text is not a whole number, and a zero written as "00" still opens an empty name list. Treat an unreadable count like a missing one, and make every zero ignore taps.

BabyNameCard receives the count as text, but the content shown after loading checks only that it is non-null. It then calls count.toInt() while building countText, so any text that is not an Int throws NumberFormatException in the middle of composition, and nothing here catches it. The tap handler has a related weakness: it compares the raw text with "0", although the user sees the parsed number. The two can disagree about what zero is.

Both faults come from treating the same value sometimes as text and sometimes as a number. I want to parse it once with toIntOrNull, before anything is drawn, and let the condition, the formatted text and the tap check all use that result. Guarding only the format call would stop the crash but leave the zero mismatch. Substituting 0 for unreadable text would be worse, because the card would then state a count nobody supplied. A null count already draws nothing in this slot, so giving an unreadable count the same treatment adds no new visual state. The cost is that the title is left out too, just as it is for null.

With "12.5" or an empty string, the present code throws; afterwards the slot stays empty. With "00", the present code formats zero, yet a tap calls onNameListClick because "00" differs from "0"; afterwards the tap does nothing. "12" still gives the same formatted digits and suffix and still opens the list, and "0" still shows its text and ignores taps. A value too large for an Int, such as "3000000000", moves from throwing to an empty slot.

The comments that describe the non-null condition, the exception and the comparison with "0" have to change as well. A Compose test should pin down null, "12.5", "0", "00" and "12", checking both whether the text appears and whether a tap reaches the callback.

@@ -2,8 +2,8 @@
  * Two Compose pieces for the baby-name screens: a card showing a name count beside an image, and a
  * tappable category row with a trailing arrow. BabyNameCard passes isFavorite to
  * ShimmerFavoriteCountScreen as showShimmer and supplies the title and count text as the content
- * shown after loading. That text is drawn only when count is non-null, and a tap on it reaches
- * onNameListClick unless count is "0". NameCategory keeps no state and forwards row taps to
+ * shown after loading. That text is drawn only when count parses as an Int, and a tap on the count
+ * reaches onNameListClick unless it is zero. NameCategory keeps no state and forwards row taps to
  * onClick.
  */
 package app.babyname.component
@@ -79,25 +79,24 @@
                         ShimmerFavoriteCountScreen(
                             showShimmer = isFavorite,
                             contentAfterLoading = {
-                                if (count != null) {
-                                    // Reached only for a non-null count; with a null count the
-                                    // content slot draws nothing at all.
+                                val nameCount = count?.toIntOrNull()
+                                if (nameCount != null) {
+                                    // Reached only for a count that parses as an Int; with a null
+                                    // or unreadable count the content slot draws nothing at all.
                                     Column {
                                         TextView16_W600(text = title)
                                         // The count is shown with Bengali digits
                                         val countText =
-                                            String.format(Locale.forLanguageTag("bn"), "%d", count.toInt()) +
+                                            String.format(Locale.forLanguageTag("bn"), "%d", nameCount) +
                                                 " \u099f\u09bf \u09a8\u09be\u09ae \u0986\u099b\u09c7"
-                                        // count must parse as an Int, because toInt() throws
-                                        // NumberFormatException for anything else. For "12" the
-                                        // text becomes the formatted digits followed by the fixed
-                                        // suffix. Only this line of text is clickable, not the
-                                        // whole card, and a count equal to the string "0" makes
-                                        // the tap do nothing.
+                                        // For "12" the text becomes the formatted digits followed
+                                        // by the fixed suffix. Only this line of text is
+                                        // clickable, not the whole card, and a count of zero,
+                                        // however it is written, makes the tap do nothing.
                                         TextView14_W400(
                                             modifier = Modifier.clickable(
                                                 onClick = {
-                                                    if (count != "0")
+                                                    if (nameCount != 0)
                                                         onNameListClick()
                                                 }
                                             ),
